Each sound id is spelled twice in the sound setup, once as the map key and once as the event location, so a typo in one copy would quietly split them. Other code also has no direct way to reach a particular golem sound; it has to rebuild a ResourceLocation and search the map. I want each sound defined once, reachable by name or by path, without changing any id.

Right now the static block fills REGISTRY with six entries. For every sound it builds two separate ResourceLocation objects from the same literal: one becomes the key and one goes into the SoundEvent. registerSounds then sets each event's registry name to its key. This works only because both copies of every string match. The file's header promises that key and location come from the same string, but the code enforces that by hand, six times. Nothing would catch it if one edit touched only one side. The map is also the only handle other code gets, and it is keyed by ResourceLocation, so any caller would have to rebuild a location with the right namespace just to play a sound.

My plan is to declare one public static final SoundEvent per sound, each built by a small private register(String path) helper. The helper creates the location once, makes the event from it, and stores the pair in REGISTRY. Next to that, a public get(String path) returns the event for a path in this mod's namespace. I keep REGISTRY under the same name and type, and registerSounds stays exactly as it is, so registration still walks the same map. I considered keeping the static block and only pulling out the helper, but then callers still would have no handle on an individual sound. Named constants give compile-time references, and get covers lookups driven by data.

Field order matters here. REGISTRY is declared above the constants, so it is already initialised when the first register call runs. The helper uses putIfAbsent and throws IllegalStateException if a path is already present. Today a repeated put on the same key would silently replace the earlier event, and the first constant would end up holding an event that never gets registered. The comment above REGISTRY says it is filled in "the static block below", which will no longer be true, so I reword it. Its notes about HashMap order and the enitity prefixes stay, because both still hold. Every id is kept exactly as spelled, since the sounds definition and any saved references probably depend on them.

Some examples. MAGMAGOLEM_HURT is built from "enitity.magmagolem.hurt", so get("enitity.magmagolem.hurt") returns that same object. get("entity.magmagolem.hurt") returns null, because no sound is registered under that spelling. Under the current code the only equivalent is REGISTRY.get(new ResourceLocation("gaggle_of_golems", "enitity.magmagolem.hurt")). REDSTONEGOLEM_STEP maps to gaggle_of_golems:entity.redstonegolem.step, the same key and registry name as before. A path that ResourceLocation rejects, such as one with uppercase letters, probably still throws from its constructor inside get.

A test should pin down four things: the map still has six entries; each constant is the value stored under its own key; get returns the identical instance for every declared path and null for an unknown one; and each event's location equals its key.

@@ -17,21 +17,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GaggleOfGolemsModSounds {
 	/**
-	 * Filled once in the static block below; a HashMap, so registration order in the loop is
-	 * unspecified, and ids are used exactly as spelled, including the enitity prefixes.
+	 * Filled as the constants below are initialised, one entry each; a HashMap, so registration order
+	 * in the loop is unspecified, and ids are used exactly as spelled, including the enitity prefixes.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(new ResourceLocation("gaggle_of_golems", "entity.redstonegolem.step"),
-				new SoundEvent(new ResourceLocation("gaggle_of_golems", "entity.redstonegolem.step")));
-		REGISTRY.put(new ResourceLocation("gaggle_of_golems", "entity.redstonegolem.death"),
-				new SoundEvent(new ResourceLocation("gaggle_of_golems", "entity.redstonegolem.death")));
-		REGISTRY.put(new ResourceLocation("gaggle_of_golems", "entity.redstonegolem.hurt"),
-				new SoundEvent(new ResourceLocation("gaggle_of_golems", "entity.redstonegolem.hurt")));
-		REGISTRY.put(new ResourceLocation("gaggle_of_golems", "enitity.redstonegolem.repair"),
-				new SoundEvent(new ResourceLocation("gaggle_of_golems", "enitity.redstonegolem.repair")));
-		REGISTRY.put(new ResourceLocation("gaggle_of_golems", "enitity.magmagolem.hurt"), new SoundEvent(new ResourceLocation("gaggle_of_golems", "enitity.magmagolem.hurt")));
-		REGISTRY.put(new ResourceLocation("gaggle_of_golems", "entity.magmagolem.death"), new SoundEvent(new ResourceLocation("gaggle_of_golems", "entity.magmagolem.death")));
+	public static final SoundEvent REDSTONEGOLEM_STEP = register("entity.redstonegolem.step");
+	public static final SoundEvent REDSTONEGOLEM_DEATH = register("entity.redstonegolem.death");
+	public static final SoundEvent REDSTONEGOLEM_HURT = register("entity.redstonegolem.hurt");
+	public static final SoundEvent REDSTONEGOLEM_REPAIR = register("enitity.redstonegolem.repair");
+	public static final SoundEvent MAGMAGOLEM_HURT = register("enitity.magmagolem.hurt");
+	public static final SoundEvent MAGMAGOLEM_DEATH = register("entity.magmagolem.death");
+
+	/**
+	 * Builds the key and the event location from the one path, so they cannot drift apart, and
+	 * refuses a path that is already in the map.
+	 */
+	private static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation("gaggle_of_golems", path);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound id " + location);
+		return sound;
 	}
 
 	/**
@@ -43,4 +49,11 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up one of this mod's sounds by its path, spelled as registered; null for an unknown path.
+	 */
+	public static SoundEvent get(String path) {
+		return REGISTRY.get(new ResourceLocation("gaggle_of_golems", path));
+	}
 }
